The account-level dialog always opens its fortune row at the first item. A screen that wants to send the user to one particular fortune can only open the dialog and leave the user to scroll sideways and find it.

Let a caller say, by zero-based position, which fortune the dialog should open at. That item should sit at the start of the row when the data arrives, as far as the row's length allows. A position outside the returned list should leave the row at its beginning. The jump should happen once per showing, so later results or a recreated dialog do not pull the user back. Opening the dialog without a position must work as it does today.

The dialog requests the account level in onViewCreated and fills its lists when the result reaches the observer. In that observer fortunesAdapter receives the items, benefitsAdapter receives the benefits, and initBenefitRV handles the indicator. Nothing in this sequence says where the fortune row should stand, so a freshly opened row simply begins at item 0. A caller has no means of asking for anything else, because the class takes no constructor parameters and reads no arguments.

The request has to travel in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a property would silently lose its value. Arguments are restored by the framework. A newInstance function in a companion object builds the Bundle, which is the usual Android convention and keeps the key private to the class.

The existing way of creating the dialog must stay valid. I know that a test constructs it with UserBenefitInfoDialog() and passes nothing. With that call arguments is null, the position falls back to RecyclerView.NO_POSITION, which is -1, and no scroll is requested. The no-argument constructor itself is untouched, so that line still compiles and gets the same kind of dialog.

The scroll cannot be requested when the view is created, because the adapter has no items until a result arrives. The right moment is inside the observer, after the list has been set. That block calls fortunesAdapter.setList twice with the same items, once before and once after the benefits. I leave both calls alone, since they are not part of this need, and I place the scroll after initBenefitRV so that it follows every list update in the block.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only guarantees that the item becomes visible, so a fortune to the right of the viewport could end up against the far edge. The offset variant aligns the item with the start of the row. Near the end of the list the layout manager stops at the last item instead of leaving a gap, so the requested item may then stand further along the row, which is acceptable.

That method belongs to LinearLayoutManager, while the RecyclerView property is typed as the general layout manager. The header comment describes the fortunes as a horizontal list, so the manager is probably a LinearLayoutManager, and this is worth checking during the change. I use a safe cast, so a different manager later would mean no jump rather than a crash in the observer.

A concrete case: the caller asks for position 4 and the result holds 10 fortunes. Under the present lines there is nowhere to put the 4, and the row opens at item 0. Under the new lines fortunesAdapter.itemCount is 10, 4 lies in 0 until 10, and the row is asked to place item 4 at its start. If the caller asks for 12 with the same 10 fortunes, the range check fails and the row stays at item 0.

I considered clamping 12 to the last valid position, 9. That would present a fortune nobody asked for as though it were the requested one, which is more misleading than an ordinary opening at the beginning. Negative positions fail the same range check, so they need no separate branch and they behave like a missing argument.

The jump must happen only once. The observer runs for every delivered result, and a second result that scrolled again would pull the row away from wherever the user had moved it. A fortunePositionApplied flag records that the request has been dealt with. An empty result is the exception: with an itemCount of 0 there is nothing to scroll to, so the function returns before setting the flag and the request waits for a result that has items. An out-of-range position does set the flag, so a longer list arriving later causes no surprise movement.

Recreation needs the same care. After a rotation the arguments are still present, and the view model is built again by its lazy delegate, so a new request is made and a new result arrives. Without saved state the dialog would jump back to the requested fortune and override the scroll position that the RecyclerView probably restores by itself. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the request starts. If the dialog is recreated before any fortunes have arrived, the saved value is false and the jump still takes place.

When savedInstanceState is null the flag becomes false rather than keeping its old value. That matters if a caller dismisses a dialog and shows the same instance again: it is a new showing with a new row, so the requested fortune should apply again. I do not offer the equivalent for the benefits, because their paged grid is a different kind of view, and its positioning and the indicator's page would have to be worked out together.

A test should pin down that position 4 of 10 lands at the start of a row long enough to scroll that far, and that positions 12 and -1 leave the row at the beginning. It should deliver an empty result followed by a filled one and expect the jump on the second. It should also scroll by hand, deliver another result and recreate the dialog, expecting no second jump to the requested item in either case. Finally, a dialog made with the plain constructor should never request a scroll.

@@ -3,7 +3,9 @@
  * shows the returned fortune items in a horizontal list and the benefits in a paged grid with a
  * dot indicator. Results flow from the view model's account-level LiveData into both adapters, and
  * initBenefitRV then sizes the indicator from the benefit count. The binding field is shared by
- * every view method and exists only after onViewBinding has inflated it.
+ * every view method and exists only after onViewBinding has inflated it. A caller may ask through
+ * newInstance for the fortune list to open at a given item; the request is carried in the fragment
+ * arguments and applied once, when the first non-empty fortune list arrives.
  */
 package com.dorbetia.live.widget.dialog.userLevel
 
@@ -41,6 +43,12 @@
     private val benefitsAdapter = UserBenefitAdapter(true)
 
     /**
+     * True once the requested fortune position has been dealt with, so that later results leave
+     * the list where the user has scrolled it. Saved with the instance state for the same reason.
+     */
+    private var fortunePositionApplied = false
+
+    /**
      * Assigned in onViewBinding; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -54,8 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setGravity(Gravity.BOTTOM)
+        // No saved state means a new showing, in which the requested position applies again.
+        fortunePositionApplied = savedInstanceState?.getBoolean(STATE_FORTUNE_POSITION_APPLIED) ?: false
         // Starts the request whose result arrives through accountLevelResultLiveData in observe.
         liveViewModel.accountLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORTUNE_POSITION_APPLIED, fortunePositionApplied)
     }
 
     override fun observe() {
@@ -66,6 +81,8 @@
             benefitsAdapter.setList(result.benefits)
             fortunesAdapter.setList(result.accountFortuneInfo.items)
             initBenefitRV(result.benefits)
+            // Runs after the list updates above, because it needs the new item count.
+            scrollToRequestedFortune()
         })
     }
 
@@ -99,6 +116,26 @@
         }
     }
 
+    /**
+     * Moves the fortune list to the position given to newInstance, at most once per showing. A
+     * missing position, or one outside the list, leaves the list at its beginning.
+     */
+    private fun scrollToRequestedFortune() {
+        if (fortunePositionApplied) return
+        val itemCount = fortunesAdapter.itemCount
+        // With no fortunes there is nothing to scroll to, so the request waits for a later result.
+        if (itemCount == 0) return
+        fortunePositionApplied = true
+
+        val position = arguments?.getInt(ARG_FORTUNE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) return
+        // scrollToPosition would only make the item visible; the offset of 0 aligns it with the
+        // start of the list.
+        val layoutManager = binding.rvFortune.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initBenefitRV(benefits: List<StreamerLevelBenefit>) {
         with(binding) {
             benefitsAdapter.setList(benefits)
@@ -121,4 +158,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_FORTUNE_POSITION = "fortune_position"
+        private const val STATE_FORTUNE_POSITION_APPLIED = "fortune_position_applied"
+
+        /**
+         * Creates a dialog whose fortune list opens at [fortunePosition], counted from 0. If the
+         * returned list has no such position, the list opens at its beginning, as it does for a
+         * dialog made with the plain constructor.
+         */
+        fun newInstance(fortunePosition: Int): UserBenefitInfoDialog {
+            return UserBenefitInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FORTUNE_POSITION, fortunePosition)
+                }
+            }
+        }
+    }
+
 }
